Editing a recipe through `merge` cannot change its refining time or its destination tank. Both fields are silently left as they were, so users cannot change either one through the normal update path.

`merge` should also apply the destination tank and the refining time from the incoming command:
- If the command carries no refining time, the current one is kept.
- If the refining time is negative, the update is refused and nothing is changed.
- Callers that send no tank will now clear the link.

Today `merge` copies `codigo`, `ativo`, `descricao`, `referencia`, `produto` and `cadastro` from the command, then returns `this`. Its comment says plainly that `id`, `tanqueDestino`, `items` and `tempoRefino` keep their current values. `id` and the transient `items` list are rightly excluded. The other two are ordinary editable columns of the recipe, though. A screen that lets someone pick another tank or adjust the refining time can build a command with the new values, pass it through `merge`, save the result and see no change.

Copying `tanqueDestino` is simple. It is a nullable link like `produto` and `cadastro`, which are copied as they come, null included. I treat it the same way, so a command with no tank unlinks it, just as it does for the other two joins. That is one caller-visible shift beyond the new fields taking effect; the other is that a negative refining time is now rejected.

`tempoRefino` needs more care. The field has the initializer `BigDecimal.ZERO`, but the class uses `@Builder` without `@Builder.Default`. As I understand Lombok, a command assembled through the builder therefore carries null there, not zero. Copying it blindly would write null over a stored time. So a null incoming time keeps the current value. A negative time makes no sense for refining, so `merge` throws `IllegalArgumentException`. The check runs before any field is assigned, so a rejected command leaves the instance untouched rather than half-merged.

I considered adding `@Builder.Default` instead, so builder commands carry zero. That would change what every builder-built instance looks like elsewhere. It would also make an omitted time reset a stored value to zero, which is worse than keeping it. Keeping the fix inside `merge` touches only the update path. The comments must follow: the `merge` javadoc no longer lists `tanqueDestino` and `tempoRefino` as untouched, and the header line about `merge` should mention the new fields and the rejection.

Take a loaded recipe with `tempoRefino` 30 and tank T1.
- A command with time 45 and tank T2 gives 30 and T1 today; afterwards it gives 45 and T2.
- A builder command that sets only `descricao` has a null time and a null tank. It leaves 30 and T1 today; afterwards it keeps 30 but clears the tank.
- A command with time -5 is accepted today and the time is ignored. Afterwards it throws, and even `codigo` and `descricao` stay as they were.

Tests should pin down four things:
- The copy of both new fields.
- Preservation of the time on null.
- The exception on a negative value, with the instance unchanged.
- That zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the autom_receita table: a unique numeric code, an active flag, text fields, a
  * refining time, and optional links to a registration record, a product and a destination tank.
- * merge copies an incoming command's editable values onto this loaded instance.
+ * merge copies an incoming command's editable values onto this loaded instance, including the
+ * destination tank and the refining time, and rejects a negative refining time.
  */
 package com.zalralia.domain.empresa;
 
@@ -74,19 +75,34 @@
   @Transient
   private List<AutomReceitaProducaoComposicao> items = new ArrayList<>();
 
+  /**
+   * Refining time of the recipe; never negative.
+   */
   private BigDecimal tempoRefino = BigDecimal.ZERO;
 
   /**
-   * Copies only six fields; id, tanqueDestino, items and tempoRefino keep their current values.
+   * Copies the editable fields: codigo, ativo, descricao, referencia, produto, cadastro,
+   * tanqueDestino and tempoRefino; id and items keep their current values.
+   * A null tempoRefino on the command (as left by the builder, which ignores the field's
+   * initializer) keeps the current time; a negative one is rejected with
+   * IllegalArgumentException before anything is copied.
    * Returns this so the result can be saved or chained directly.
    */
   public AutomReceita merge(AutomReceita command){
+    BigDecimal novoTempoRefino = command.getTempoRefino();
+    if (novoTempoRefino != null && novoTempoRefino.signum() < 0) {
+      throw new IllegalArgumentException("tempoRefino nao pode ser negativo: " + novoTempoRefino);
+    }
     this.codigo = command.getCodigo();
     this.ativo = command.getAtivo();
     this.descricao = command.getDescricao();
     this.referencia = command.getReferencia();
     this.produto = command.getProduto();
     this.cadastro = command.getCadastro();
+    this.tanqueDestino = command.getTanqueDestino();
+    if (novoTempoRefino != null) {
+      this.tempoRefino = novoTempoRefino;
+    }
     return this;
   }
 
